The end-of-race screen always plays its whole reveal before the player can do anything. The ranking, cup, times, awards and next-award icons come in one after another, and the go-back, restart and next-game buttons arrive only at the very end. Tapping the screen during the sequence does nothing but redraw it. Players who replay races often have to sit through the same sequence every time. A tap anywhere on the result screen should end the reveal at once. Everything the sequence would have shown should appear in its final place, and the buttons should come in as they do today. A tap after the buttons are shown should change nothing.

Today the reveal runs in two stages. scheduleAnimations creates a Handler and posts three runners at 42, 336 and 672 ms, and it keeps no reference to them. The first runner shows the ranking and starts the redraw loop. The second shows the cup or the encouragement image. The third slides in the current ranking, which starts chainNextAnimation. From there each view's ViewAnimEndListener hands the next view to animateIn, until curAwardText or nextGameImage leads to showButtons. The only thing a tap on normalGameLayout does is run StarsClickListener, which forces one redraw. Nothing can shorten the sequence.

To skip the reveal I need three things: cancel what has not started, stop the chain from moving on by itself, and put every view into the state the chain would have left it in. The pending runners are the first problem. They are created inline in postDelayed, so Handler.removeCallbacks has nothing to match against. I keep the three runners in fields, build them in scheduleAnimations and post those same instances. The delays and the order stay the same. removeCallbacks is then a no-op for a runner that has already fired, and it stops one that has not.

The chain is the second problem. Clearing a view's animation in the middle of a run ends it, and with the listener still attached that ending would probably call chainNextAnimation and start the next view. chainNextAnimation already deals with this for its own step by calling setAnimationListener(null) before clearAnimation. The skip does the same for each chain view: it takes getAnimation(), detaches the listener if there is one, then clears. A view whose animateIn has not been reached yet has no animation, and the clear does nothing to it. As a second guard, chainNextAnimation returns right after its detach-and-clear once a new revealFinished flag is set. Any late callback then leaves the views alone and cannot call showButtons a second time.

revealFinished is set in showButtons, next to the line that clears animating. That covers both routes to the end, the natural chain and the skip, with one assignment. The skip method checks the flag first and returns, so a tap after the buttons are in changes nothing. The task asks for exactly that, and it keeps a tap from restarting the button animations. The next-game button's animation carries buttonsAnimListener, which starts the new-record and multi-gold effects.

For the final state, I mirror what the chain shows rather than inventing a new rule. curRankingImage, curTimeText, curAwardImage, smallGoldCoinImage and curAwardText always become visible. nextAwardImage, smallNextAwardImage, nextAwardText and nextGameImage become visible only when endData's next-award count is above 0, and a missing endData counts as 0, as in the chain's curAwardText branch. I put the nine views in an array in chain order, and an index below 5 marks the views that always show. After that the skip calls showButtons, so the buttons arrive with their usual animations. animating goes false, and on the last road the next-game button is hidden and the restart button moved, just as before.

The ranking and cup images need more care, because they are not chain views and their animations may carry a lasting end state. Clearing them could snap them out of a pose that endgame_ranking_anim or endgame_cup_anim probably means to hold. So the skip leaves a ranking or cup animation that is already running alone and lets it finish. It only covers the case where the runner had not yet run, meaning the view is still not VISIBLE after hideAllChildren. Then the view is made visible with no animation. When that happens to the trophy for ranks 1 to 3, starsView.show() is called as well, because showCup would have started the twinkling stars and the skip removed that runner.

The choice between cup and encouragement image lives inline in showCup today. The skip needs exactly the same choice, so I move it into a small helper that returns cupImage for ranks 1 to 3, persistentEffortsImage for 4 to 8 and null otherwise. A second helper reads the rank with the same null fallback to 0. showCup keeps its behaviour and now calls the helpers. I prefer that to copying the range checks, which could drift apart if the rank rules ever change.

For wiring the tap, the obvious spot is normalGameLayout's click listener. I do not replace StarsClickListener: the forced redraw still matters, and that class belongs to another file. I wrap it in an anonymous View.OnClickListener that runs the skip and then passes the click to the original listener. The redraw therefore happens after the views have changed. StarsClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be called directly. Taps should reach the layout, because the revealed children are plain ImageViews and TextViews that are probably not clickable. The buttons and the two clickable images keep their own listener.

I considered skipping on the back key too. onKeyUp already sends back to the exit listener as if goBackButton were pressed, so I leave that alone; giving back a second meaning would change what callers get today. I also considered running the rest of the chain on a shorter clock. That still makes the player wait, and it would need a second set of animation resources, so the immediate jump is simpler and closer to what is asked.

Take an example with rank 2, a next-award count of 0, a road that is not the last, and a tap at about 500 ms. Today the tap only redraws. curRankingImage starts sliding in at 672 ms, and the buttons come only after five chained animations. With the new code, the ranking image is already animating and is left alone, and the trophy and stars came in at 336 ms. The left-in runner is removed before it fires. The five current-result views appear in place, the four next-award views stay hidden, and the three buttons start animating right away.

A second example has rank 6 and a next-award count of 3, with a tap at about 20 ms, before any runner has run. Today nothing changes. With the new code all three runners are cancelled. The ranking image and the encouragement image show without animation, and the stars stay hidden as showCup would leave them. All nine chain views become visible, then the buttons come in. animating was never set to true, because showRanking never ran. The redraw loop posted by onStart then probably behaves as it does for any start, which is something to check in StarsRedrawRunner rather than assume.

One edge case is a tap after onStop but before the dialog is shown again. The chain views may hold cancelled animations then. The detach-and-clear handles those the same way. onStart's bindData pass touches only images, texts and rects, not visibility, so the skipped state survives a restart. Another edge case is endData being null. The rank is 0, so no cup or ribbon shows. The count is 0, so the next-award views stay hidden. Both match what the untouched sequence would give.

A test, probably next to the existing end dialog test with the activity as context, should pin several things. A click on the root layout before 672 ms ends with the buttons visible and the chain views visible or gone according to the next-award count. A second click does not restart the button animations. Advancing the main looper past 672 ms after a skip does not bring back curRankingImage's slide-in. A run with no tap still reaches the buttons through the chain with revealFinished set.

@@ -134,6 +134,12 @@
 		// firing twice, and leaves the view shown at its laid-out position.
 		animation.setAnimationListener(null);
 		view.clearAnimation();
+
+		// Once the reveal has finished or been skipped, a late end callback leaves the views as
+		// they are.
+		if (revealFinished) {
+			return;
+		}
 
 		// The chain runs curRanking, curTime, curAward, smallGoldCoin, curAwardText, then, only
 		// when a next award exists, nextAward, smallNextAward, nextAwardText and nextGameImage,
@@ -344,14 +350,31 @@
 		goBackButton.setOnClickListener(buttonClickListener);
 		restartButton.setOnClickListener(buttonClickListener);
 		nextGameButton.setOnClickListener(buttonClickListener);
-		// Tapping the layout background only forces one redraw of the layout.
-		normalGameLayout.setOnClickListener(new StarsClickListener(this));
+		// Tapping the layout background skips whatever is left of the reveal, then forces one
+		// redraw of the layout.
+		final View.OnClickListener redrawClickListener = new StarsClickListener(this);
+		normalGameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipReveal();
+				redrawClickListener.onClick(v);
+			}
+		});
 		maintainImage.setOnClickListener(buttonClickListener);
 		multiGoldImage.setOnClickListener(buttonClickListener);
 	}
 
 		// ==============Animation Runnables===============================
 		boolean animating = false;
+		/**
+		 * Set once the buttons are shown, whether the chain got there on its own or a tap skipped
+		 * the rest of the reveal; later taps and stray chain callbacks then do nothing.
+		 */
+		boolean revealFinished = false;
+		/**
+		 * The three delayed runners, kept so that a skip can remove the ones still pending.
+		 */
+		private Runnable rankingRunner, cupRunner, leftInRunner;
 		/**
 		 * animating is true from showRanking until showButtons; while it is true this task keeps
 		 * reposting itself through the handler.
@@ -365,12 +388,15 @@
 			// which is why onStart and onStop check it.
 			handler = new Handler();
 			
+			rankingRunner = new RankingAnimRunner(this);
+			cupRunner = new CupAnimRunner(this);
+			leftInRunner = new LeftInAnimRunner(this);
 			// 排名
-			handler.postDelayed(new RankingAnimRunner(this), 42);
+			handler.postDelayed(rankingRunner, 42);
 			// 奖杯
-			handler.postDelayed(new CupAnimRunner(this), 336);
+			handler.postDelayed(cupRunner, 336);
 			// 当前排名左推
-			handler.postDelayed(new LeftInAnimRunner(this), 672);
+			handler.postDelayed(leftInRunner, 672);
 		}
 
 		private void showMaintainLight() {
@@ -443,13 +469,8 @@
 			// Ranks 1 to 3 show the cup and twinkling stars, and ranks 4 to 8 show the
 			// encouragement image with the stars hidden. Without end data, or with another rank,
 			// neither image shows, as bindData sets neither.
-			int rank = endData != null ? endData.getRank() : 0;
-			View cupOrRibbon = null;
-			if (rank >= 1 && rank <= 3) {
-				cupOrRibbon = cupImage;
-			} else if (rank >= 1 && rank <= 8) {
-				cupOrRibbon = persistentEffortsImage;
-			}
+			int rank = currentRank();
+			View cupOrRibbon = cupOrRibbonFor(rank);
 			
 			if (cupOrRibbon != null) {
 				cupOrRibbon.setVisibility(View.VISIBLE);
@@ -471,11 +492,78 @@
 			animateIn(curRankingImage, R.anim.endgame_left_in);
 		}
 
+		/** Rank from the end data, or 0 without end data. */
+		private int currentRank() {
+			return endData != null ? endData.getRank() : 0;
+		}
+
+		/** The cup for ranks 1 to 3, the encouragement image for 4 to 8, otherwise null. */
+		private View cupOrRibbonFor(int rank) {
+			if (rank >= 1 && rank <= 3) {
+				return cupImage;
+			} else if (rank >= 1 && rank <= 8) {
+				return persistentEffortsImage;
+			}
+			return null;
+		}
+
+		/**
+		 * Jumps to the end of the reveal: pending runners are cancelled, every view the sequence
+		 * would have shown becomes visible at its laid-out position, and the buttons come in as
+		 * usual. Does nothing once the buttons are shown.
+		 */
+		final void skipReveal() {
+			if (revealFinished) {
+				return;
+			}
+			if (handler != null) {
+				handler.removeCallbacks(rankingRunner);
+				handler.removeCallbacks(cupRunner);
+				handler.removeCallbacks(leftInRunner);
+			}
+
+			// The ranking and cup keep an animation that is already running; if their runner had
+			// not run yet, they appear without one.
+			if (rankingImage.getVisibility() != View.VISIBLE) {
+				rankingImage.setVisibility(View.VISIBLE);
+			}
+			int rank = currentRank();
+			View cupOrRibbon = cupOrRibbonFor(rank);
+			if (cupOrRibbon != null && cupOrRibbon.getVisibility() != View.VISIBLE) {
+				cupOrRibbon.setVisibility(View.VISIBLE);
+				if (rank <= 3) {
+					starsView.show();
+				}
+			}
+
+			int goldCount = (endData != null) ? endData.getNextAwardCount() : 0;
+			View[] chainViews = { curRankingImage, curTimeText, curAwardImage, smallGoldCoinImage,
+					curAwardText, nextAwardImage, smallNextAwardImage, nextAwardText, nextGameImage };
+			for (int i = 0; i < chainViews.length; i++) {
+				View view = chainViews[i];
+				// Detaching the listener before clearing keeps the cleared animation from calling
+				// chainNextAnimation.
+				Animation animation = view.getAnimation();
+				if (animation != null) {
+					animation.setAnimationListener(null);
+				}
+				view.clearAnimation();
+				// The first five views always show; the next-award ones only when a next award
+				// exists, as in the chain.
+				if (i < 5 || goldCount > 0) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+			showButtons();
+		}
+
 		// ==============其它=======================================
 		/** 显示按钮 */
 		private void showButtons() {
-			// Clearing animating lets the redraw loop stop after its next run.
+			// Clearing animating lets the redraw loop stop after its next run; revealFinished
+			// makes later taps and chain callbacks do nothing.
 			animating = false;
+			revealFinished = true;
 			goBackButton.setVisibility(View.VISIBLE);
 			goBackButton.startAnimation(loadAnimation(R.anim.endgame_btn_left_in));
 
